This question bean encodes its question type, right/wrong flag, wrong-homework state and analysis flag as bare integers. What each number means is only in short inline comments, and the label builder switches on the literals 1, 2 and 3. Callers and layouts have to repeat the same magic numbers, and nothing ties them to the comments. Give these codes readable, shared names on the bean itself and use them inside the bean. The JSON fields, the parcel layout, the getters and setters, and the labels that are produced must all stay exactly as they are.

The bean holds four integer fields whose values are really enumerations. `type` is 1, 2 or 3 for choice, completion and subjective questions. `isRight` is 1 for correct and 0 for wrong. `homeWorkType` is 1, 2 or 3 for eliminated, restored and corrected. `isAnalyze` is 1 when an analysis exists and 0 when it does not. The only record of these meanings is a one-line comment above each field. The static `getType(int position, int type)` then switches on `case 1`, `case 2` and `case 3` and picks a string resource for each. A reader has to scroll back to the field comment to learn that `case 2` means a completion question.

This is the awkwardness I want to remove. The numbers live in two places, the comments and the switch, and nothing connects them. Other code is in the same position. One activity checks `detailBean.getIsRight() == 1`. The index bean builds sample entries with `setType(1)` and `setIsRight(0)`. Every such call repeats a literal whose meaning has to be looked up. The usual Java answer is named `public static final int` constants on the class that owns the codes. This bean is the class that owns them.

I considered replacing the ints with a Java enum. That would break Gson, which maps the JSON numbers straight onto the int fields. It would also break the parcel, which writes these fields with `writeInt`, and it would change the signatures of getters and setters that generated binding classes and other callers use. Constants keep every signature, the wire format and the parcel layout unchanged. They still give the values names. I also considered an `@IntDef` annotation. The bean does not import the support annotations yet, and I would rather not depend on a library the file does not already use. Plain constants are enough here.

The constants are grouped by field and carry the field's meaning in their names: `TYPE_CHOICE`, `TYPE_COMPLETION` and `TYPE_SUBJECTIVE` for `type`. `RIGHT_FLAG_WRONG` and `RIGHT_FLAG_CORRECT` for `isRight`. `HOMEWORK_TYPE_ELIMINATED`, `HOMEWORK_TYPE_RESTORED` and `HOMEWORK_TYPE_CORRECTED` for `homeWorkType`. `ANALYZE_ABSENT` and `ANALYZE_PRESENT` for `isAnalyze`. Each one gets a short Javadoc line saying which field it belongs to. They are public because outside code is what benefits most: the activity and the index bean can switch to them later without anything else changing. They are literal `static final int` values, so they are compile-time constants and can be used directly as `case` labels.

The four field comments then stop listing raw numbers. Each one points at the constants that hold its valid values. Otherwise I would be keeping two sources of truth for the same mapping, and the comments would slowly drift away from the code.

In `getType`, the three `case` labels become `TYPE_CHOICE`, `TYPE_COMPLETION` and `TYPE_SUBJECTIVE`. Each still appends the same resource: `choice_select_question`, `completion_question` and `subject_question`. The `default` branch still breaks without appending anything. While I am in that method I also rename the local `stringBuffer`, which is a `StringBuilder` and not a `StringBuffer`, to `label`. I build the string once into a local instead of calling `toString()` twice, once for the log line and once for the return. The log message keeps its exact text, "type is " followed by the label, and it is still written on every call.

The Javadoc of `getType` uses raw numbers in its examples. For (3, 2) it says the result is "3." followed by the completion string. For type 0 it says the default branch yields just "3.". I keep those examples because they describe what callers pass today. I only add that 2 is `TYPE_COMPLETION` and that anything outside the three type constants lands in the default branch.

There are two worked examples. With the present lines, `getType(3, 2)` appends "3." and then reaches `case 2`, which appends the completion string. With the new lines, the value 2 matches `case TYPE_COMPLETION` because the constant equals 2, and the result is the same. `getType(3, 0)` currently falls to `default` and returns "3.". After the change, 0 matches none of the three constants, so it still falls to `default` and still returns "3.". In both cases the log line logs the same text.

The no-argument constructor's Javadoc says all ints start at 0. That is still true, but I can now say what 0 means in the named terms. A fresh bean has `isRight` equal to `RIGHT_FLAG_WRONG` and `isAnalyze` equal to `ANALYZE_ABSENT`, while its `type` and `homeWorkType` match none of their constants. This matters because one activity hands out a fresh bean when its question list is empty. A label built from such a bean gets no type name, and the comment should make that obvious.

Nothing else in the file needs to change. `writeToParcel` and the Parcel constructor read and write the same ints in the same order. The `@SerializedName` keys are untouched, so Gson still fills the fields from `is_right`, `home_work_type` and `is_analyze`. The getters keep their `@Bindable` annotations and return types, so the generated binding classes keep compiling. The subclass used for study reports inherits the constants. That is harmless, unless it probably declares identically named fields of its own, which would only hide these ones without breaking anything.

Edge cases are limited to values outside the named sets. The server may send a type of 4, or a negative `homeWorkType`. Those values were never handled specially before and are not handled now. The fields store whatever arrives, and `getType` appends nothing for an unknown type. I deliberately do not add validation, because that would change behaviour for data that is accepted today.

A test should pin down that each constant equals its old literal: `TYPE_CHOICE` is 1, `TYPE_COMPLETION` is 2, `TYPE_SUBJECTIVE` is 3, `RIGHT_FLAG_CORRECT` is 1, `ANALYZE_PRESENT` is 1 and so on. It should check that `getType(3, TYPE_COMPLETION)` equals `getType(3, 2)` and that `getType(3, 0)` is exactly "3.". That needs the application context to be set up, as the Javadoc already warns. A parcel round trip of a populated bean should still restore every field, to confirm the layout did not move.

@@ -22,6 +22,30 @@
 import java.util.List;
 
 public class HomeworkDetailBean extends BaseObservable implements Parcelable {
+
+    /** Value of {@code type} for a multiple-choice question. */
+    public static final int TYPE_CHOICE = 1;
+    /** Value of {@code type} for a fill-in-the-blank (completion) question. */
+    public static final int TYPE_COMPLETION = 2;
+    /** Value of {@code type} for a subjective question. */
+    public static final int TYPE_SUBJECTIVE = 3;
+
+    /** Value of {@code isRight} when the stroke-order check marked the answer wrong. */
+    public static final int RIGHT_FLAG_WRONG = 0;
+    /** Value of {@code isRight} when the stroke-order check marked the answer correct. */
+    public static final int RIGHT_FLAG_CORRECT = 1;
+
+    /** Value of {@code homeWorkType} for a wrong answer that has been eliminated. */
+    public static final int HOMEWORK_TYPE_ELIMINATED = 1;
+    /** Value of {@code homeWorkType} for a wrong answer that has been restored. */
+    public static final int HOMEWORK_TYPE_RESTORED = 2;
+    /** Value of {@code homeWorkType} for a wrong answer that has been corrected. */
+    public static final int HOMEWORK_TYPE_CORRECTED = 3;
+
+    /** Value of {@code isAnalyze} when the question has no analysis. */
+    public static final int ANALYZE_ABSENT = 0;
+    /** Value of {@code isAnalyze} when the question has an analysis. */
+    public static final int ANALYZE_PRESENT = 1;
 
 
     /**
@@ -42,16 +66,16 @@
     //题号
     private int position;
     private String uuid;
-    //题型 1-选择题 2-填空  3-主观
+    // Question type: TYPE_CHOICE, TYPE_COMPLETION or TYPE_SUBJECTIVE
     private int type;
     //错误答案
     private String answer;
     //正确答案
     private String right;
-    //填空笔顺批改正确 标志 1 正确 0 错误
+    // Stroke-order check result for completion questions: RIGHT_FLAG_CORRECT or RIGHT_FLAG_WRONG
     @SerializedName("is_right")
     private int isRight;
-    //错误作业类型 1 淘汰 2已恢复 3 已订正
+    // Wrong-homework state: HOMEWORK_TYPE_ELIMINATED, HOMEWORK_TYPE_RESTORED or HOMEWORK_TYPE_CORRECTED
     @SerializedName("home_work_type")
     private int homeWorkType;
     //学生手写答案图片链接
@@ -62,7 +86,7 @@
     private String correctPic;
     //语音
     private List<VoiceBean> voice;
-    //是否存在解析 1 存在0不存在
+    // Whether an analysis exists: ANALYZE_PRESENT or ANALYZE_ABSENT
     @SerializedName("is_analyze")
     private int isAnalyze;
     //是否提示重做
@@ -73,7 +97,8 @@
 
     /**
      * Used by Gson and by code that builds beans by hand. All ints start at 0, needRedo at false,
-     * and the strings and lists at null.
+     * and the strings and lists at null. So isRight starts as RIGHT_FLAG_WRONG and isAnalyze as
+     * ANALYZE_ABSENT, while type and homeWorkType match none of their constants.
      */
     public HomeworkDetailBean() {
     }
@@ -207,28 +232,30 @@
     /**
      * Static overload that shares its name with the instance getter getType(). It returns the
      * position, a dot, and the localized name for the type. For example, (3, 2) gives "3."
-     * followed by the completion_question string. An unknown type such as 0 falls to default and
-     * yields just "3.". It needs SeaApplication.applicationContext to be set before the call.
+     * followed by the completion_question string, since 2 is TYPE_COMPLETION. A type outside
+     * TYPE_CHOICE, TYPE_COMPLETION and TYPE_SUBJECTIVE, such as 0, falls to default and yields
+     * just "3.". It needs SeaApplication.applicationContext to be set before the call.
      */
     public static String getType(int position, int type) {
-        StringBuilder stringBuffer = new StringBuilder();
-        stringBuffer.append(position).append(".");
+        StringBuilder label = new StringBuilder();
+        label.append(position).append(".");
         switch (type) {
-            case 1:
-                stringBuffer.append(SeaApplication.applicationContext.getString(R.string.choice_select_question));
+            case TYPE_CHOICE:
+                label.append(SeaApplication.applicationContext.getString(R.string.choice_select_question));
                 break;
-            case 2:
-                stringBuffer.append(SeaApplication.applicationContext.getString(R.string.completion_question));
+            case TYPE_COMPLETION:
+                label.append(SeaApplication.applicationContext.getString(R.string.completion_question));
                 break;
-            case 3:
-                stringBuffer.append(SeaApplication.applicationContext.getString(R.string.subject_question));
+            case TYPE_SUBJECTIVE:
+                label.append(SeaApplication.applicationContext.getString(R.string.subject_question));
                 break;
             default:
                 break;
         }
+        String result = label.toString();
         // Logs every label this method builds.
-        LogUtil.d("type is " + stringBuffer.toString());
-        return stringBuffer.toString();
+        LogUtil.d("type is " + result);
+        return result;
     }
 
     /**
